Removing a row from the thumbnail list can leave two rows covered. Today any removal forgets which row carries the cover. The row that still shows it on screen is then never hidden. The next click or selection puts a second cover elsewhere. The same happens when the item passed in is not in the list at all. What I want is that removing a row keeps the cover on the row it was on, even if that row moves up one place. No row should be covered only when the covered row itself is removed. Removing an unknown item should change nothing.

The adapter keeps one index, checkedPosition, for the row that shows the cover. It relies on that index being right in two ways. First, convert sets the cover's visibility from it on every bind. Second, hideCoverAt uses it to find the old cover when the cover moves, in onItemClick, selectItem and appendItem. So the index must always name the row whose cover is actually visible. If it does not, the old cover is never taken down.

removeItem breaks this. It sets both checkedPosition and selectedPosition to -1 and then calls remove(item). The comment says positions shift after a removal, and that is true. But only the rows after the removed one shift. Rows before it keep their index. Setting -1 also does nothing to the view that is drawing the cover. That view stays visible, while the adapter now believes no row is covered.

Here is an example with five items, the cover on index 1, and the item at index 3 removed. Today checkedPosition becomes -1. Row 1 sits before the removed row, so its position does not change and it is probably not rebound. Its cover stays on screen. The user then clicks row 2. onItemClick compares -1 with 2 and goes on. hideCoverAt(-1) does nothing, because of its position >= 0 check. Then row 2 gets its cover. Rows 1 and 2 are now both covered, and only a later rebind of row 1 would fix that.

A second example has the cover on index 4 and the item at index 0 removed. The covered row moves up to index 3. Today the index is dropped, so the next selectItem or appendItem cannot hide that cover either. There is also a quieter case. If the item is not in the list, remove does nothing, yet both positions are still cleared. That leaves the covered row visible and forgotten, with no removal at all.

The fix is to work out the removed item's index before removing it and shift the positions the way the rows shift. If the tracked position is the removed index, the covered row is gone and -1 is right. If it is greater, it drops by one. If it is smaller, it stays. A negative position stays -1. With this, the first example keeps checkedPosition at 1, and a click on row 2 hides row 1's cover through hideCoverAt. The second example turns 4 into 3, which is the new index of the row that still draws the cover. For an item that is not in the list, the method returns before touching anything.

I look the index up with getData().indexOf(item). The remove(item) call that follows probably finds its target the same way, so my index and the removed row agree, including when equal items repeat. After the data change, getBindingAdapterPosition in convert reports the new positions. So the shifted checkedPosition is the value a rebind of the covered row must see, whether or not the base class also rebinds the rows after the removed one. If those rows are rebound, convert leaves the moved cover shown. If not, the same holder keeps drawing it, and the index now matches that holder.

One option would be to keep the reset and hide the visible cover before removing, using hideCoverAt. That would stop the double cover. But the user's chosen row would lose its cover just because some other row was deleted, which is not what the task asks. Another option is to rescan the data for the covered row after the removal. But the adapter has no record of which item is covered apart from its position, so shifting the index is the only thing it can do reliably.

selectedPosition is only written today. It records the last position hideCoverAt hid. For consistency I shift it with the same rule rather than clear it. I put the rule in a small private helper next to hideCoverAt, so both fields use it and the reasoning lives in one place. I also update the field comments and the class comment, so they no longer suggest that a removal simply forgets the positions. The comment inside removeItem is replaced, because its claim about wrong rows is exactly what the shift answers.

setList still resets both positions, which is right because the whole list is new. appendItem and selectItem are unchanged. They gain from the fix because the checkedPosition they pass to hideCoverAt now names a real cover after removals. The public signature of removeItem stays the same, so the screen that calls it needs no change. The only difference a caller can notice is that the cover survives when another row is removed, and that nothing changes when the item is unknown. The listener is not called on removal, as before.

Tests should check the following. With the cover on 1, removing index 3 leaves checkedPosition at 1, and the next click on another row leaves exactly one cover. With the cover on 4, removing index 0 gives 3. Removing the covered row gives -1. Removing an item that is not in the list leaves both positions and the visible cover as they were. The list with the cover on index 0 and index 0 removed is worth one case too, because it ends at -1, not at a shifted index.

@@ -4,7 +4,9 @@
  * reports the item and its position through an ItemConverter. selectItem moves the cover to the
  * row whose id matches and scrolls to it. When a row is off screen its cover is fixed by
  * notifyItemChanged, so convert redraws it from checkedPosition. getSelectedItems works from each
- * item's own selected flag, not from either position field.
+ * item's own selected flag, not from either position field. Removing a row keeps the cover on the
+ * row it was on, shifting checkedPosition when an earlier row goes, and leaves no row covered only
+ * when the covered row itself is removed.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -29,11 +31,12 @@
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
     /**
-     * Position whose cover hideCoverAt last hid, or -1.
+     * Position whose cover hideCoverAt last hid, or -1; removeItem shifts it like checkedPosition.
      */
     private int selectedPosition;
     /**
-     * Adapter position of the row showing the cover, or -1; convert reads it on every bind.
+     * Adapter position of the row showing the cover, or -1; convert reads it on every bind, and
+     * removeItem shifts it along with the rows so it keeps naming the covered row.
      */
     private int checkedPosition;
 
@@ -47,10 +50,14 @@
     }
 
     public void removeItem(FileItemModel item) {
-        // Positions shift after a removal, so keeping the old ones could put the cover on the
-        // wrong row.
-        selectedPosition = -1;
-        checkedPosition = -1;
+        int index = getData().indexOf(item);
+        // An item that is not in the list leaves every row, and both positions, as they are.
+        if(index < 0) return;
+
+        // Only rows after the removed one move up by one. The covered row keeps its cover and
+        // checkedPosition follows it; when the covered row itself goes, no row is covered.
+        checkedPosition = positionAfterRemoval(checkedPosition, index);
+        selectedPosition = positionAfterRemoval(selectedPosition, index);
         remove(item);
     }
 
@@ -84,6 +91,15 @@
             }
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Returns where position ends up once the row at removed is gone: -1 if position was -1 or
+     * the removed row itself, one less if it came after the removed row, unchanged otherwise.
+     */
+    private int positionAfterRemoval(int position, int removed) {
+        if(position < 0 || position == removed) return -1;
+        return position > removed ? position - 1 : position;
     }
 
     @Override
